Reminder events written by the calendar helper are not reliable. The calendar lookup takes whatever calendar the provider lists first, even a read-only one such as a subscribed holiday calendar, and the event write then fails. If the event is written but its alert reminder is not, the event stays in the calendar. A later call with the same arguments then reports success for an event that will never alert. Please make a true result mean that a writable calendar holds the event with its alert, and make a failed attempt leave nothing behind.

The helper has one job: put a single event with an alert into the user's calendar. Today it gets the target from queryCalendarId, which queries Calendars with no projection and no selection and returns the _ID of the first row. Nothing checks whether the app may write to that calendar. Provider order is not something the app controls. On many devices the first row can be a subscribed or holiday calendar whose CALENDAR_ACCESS_LEVEL is below CAL_ACCESS_CONTRIBUTOR. Take a device where _ID 1 is a read-only holiday calendar and _ID 3 is the user's own calendar with owner access. queryCalendarId returns 1, and the Events insert probably gets rejected. That shows up either as a null URI or as an exception, and both end in false. The reservation flow calls addEvent with only a boolean to go on, so the user never gets the reminder, and the app has no hint of why.

The fix is to ask the provider only for calendars the app can write to. I pass a projection of _ID and VISIBLE and a selection of CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR. CAL_ACCESS_CONTRIBUTOR is the documented lowest level that allows writing events, so I use the constant rather than a bare number. In the example, calendar 1 drops out of the cursor and calendar 3 is returned.

I also considered filtering in SQL on VISIBLE = 1, and chose not to. If the app's own local calendar exists but the user has hidden it, a strict visible filter finds nothing. getOrCreateCalendarId would then insert a second copy of the account next to the hidden one. So visibility is a preference, not a filter. The loop returns the first visible writable row in provider order, remembers the first hidden writable row, and returns that only when nothing visible is writable. If the cursor has no rows at all, the method still returns -1 as before. getOrCreateCalendarId then creates the local account and queries again.

That second query only works if the account created by insertCalendarAccount passes the new selection. It writes an access level of 700. That is CAL_ACCESS_OWNER, so it already qualifies. I replace the literal with the named constant so the link between the two methods is visible in the code. The value stored in the provider does not change, so existing rows and any sync state are unaffected.

The second weakness is in addEvent after the event insert. The current comment already admits it. When the reminder insert returns null, or its id parses to 0, the event row stays and false is returned. The real damage comes on the next attempt. hasEvent matches start, end, title, description, location and time zone, finds the leftover row, and addEvent returns true without writing anything. Suppose the event gets id 42 and the reminder insert returns null. Today the first call returns false and leaves row 42 without an alert. A retry with the same punch time and text returns true, and the alert never fires. An exception thrown from the reminder insert has the same effect, since the catch only prints and returns false.

With the change, addEvent tracks the event id outside the try block, starting at -1. It undoes the event whenever the reminder step does not complete. If the reminder URI is null or its id is 0 or below, it deletes event 42 and returns false. If anything throws after the event id was assigned, the catch deletes it as well. The guard eventId > 0 keeps the catch from acting when the event itself never got written. One example is a null URI from the event insert: parseId dereferences it and throws before eventId is assigned.

I also considered a different repair: having hasEvent check whether the matching event already has a reminder, and adding a missing one. That would need a second query against Reminders, and the dedupe would then have to be trusted to recognise a half-written event. Rolling back keeps the invariant simple: a true result means both rows exist, and a false result leaves no event of ours behind. It also keeps hasEvent as it is. hasEvent is public, takes an arbitrary selection, and other code may probably rely on its current meaning.

The rollback goes through a small private helper that deletes the event through its id URI and reports whether a row was affected. Any exception there is printed and swallowed, because the caller returns false either way. A failure during cleanup must not turn into a crash inside the original failure path. I keep the helper private, so nothing outside the class gains a new entry point.

Deleting an event raises a subtlety in the dedupe. A delete that does not come from a sync adapter, on a calendar whose account type is not the provider's local type, probably only marks the row with DELETED = 1 until a sync purges it. Our own account uses a custom type, and no sync adapter is likely to run for it. So a rolled-back event might sit in the table indefinitely, flagged as deleted. The same applies when the user deletes one of our reminders by hand. With the current selection, hasEvent would still match such a row, and addEvent would report true for an event the user no longer sees. So the dedupe selection gets one more clause, DELETED = 0. The six selection arguments stay as they are, because the new clause compares against a constant. I update the comment above the selection so it still describes what is compared.

While touching the event id, I widen its failure check from equal to 0 to 0 or below. parseId returns -1 when the URI has no trailing segment. Such an id would otherwise pass the old check, and a reminder would be written against event -1. For ordinary provider URIs nothing changes, since real ids are positive. The same rule applies to the reminder id.

For callers the signature and the meaning of the boolean stay the same. Permission checks and requests are untouched. The changes a caller can notice are these: events land in a writable calendar instead of possibly a read-only one; a retry after a half-failed write now writes the event and reminder again instead of returning true early; and an event the user deleted no longer counts as a duplicate. The class comment, the addEvent documentation and the queryCalendarId documentation all describe the old behaviour, so I rewrite those parts. The getOrCreateCalendarId comment says "first calendar", which is no longer accurate, so it changes too.

One edge case to keep in mind is a device where every writable calendar is hidden and the app's own account does not exist. The method then returns the first hidden writable calendar instead of creating the local account. An alert on a hidden calendar may be suppressed. Still, writing to an existing calendar the user chose to hide is closer to today's behaviour than silently creating a new account next to theirs. Another edge case: when the event delete itself fails, the row remains, but addEvent still returns false. That is no worse than today, though the row is not marked deleted, so the next call is misled as before.

Tests against a fake content provider should pin down several things. With a read-only calendar listed first, the event lands in the writable one. A hidden writable calendar is chosen only when no visible writable calendar exists, and no second local account is created in that case. When the reminder insert returns null or throws, addEvent returns false and the event row is deleted. A following call with the same arguments then inserts both rows and returns true. A second call after a full success returns true without writing anything. A row flagged DELETED = 1 does not satisfy the dedupe.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Android calendar content provider to write a single reminder event. addEvent validates
- * its inputs and gets a calendar from getOrCreateCalendarId. That method queries Calendars and,
- * when none exists, inserts a local account as a sync adapter and queries again. addEvent then
- * fills in default start and end times and skips the write when hasEvent finds an identical row.
- * Otherwise it inserts the event and then an alert reminder tied to the new event id. Callers are
+ * its inputs and gets a calendar from getOrCreateCalendarId. That method queries Calendars for one
+ * the app may write to and, when none exists, inserts a local account as a sync adapter and
+ * queries again. addEvent then fills in default start and end times and skips the write when
+ * hasEvent finds an identical row that is not marked deleted. Otherwise it inserts the event and
+ * then an alert reminder tied to the new event id; if the reminder cannot be written, the event is
+ * removed again so that no event without its alert is left behind. Callers are
  * expected to check hasCalendarPermission first and to ask for both grants through
  * requestCalendarPermission.
  */
@@ -42,9 +44,11 @@
     }
 
     /**
-     * Returns true when an identical event already exists or the event and its reminder were both
-     * written. Returns false for a null context, an empty title or description, no usable
-     * calendar, or any failed insert.
+     * Returns true when an identical, not deleted event already exists or the event and its
+     * reminder were both written. Returns false for a null context, an empty title or description,
+     * no writable calendar, or any failed insert. When the event is written but its reminder is
+     * not, the event is deleted again before false is returned, so a later call with the same
+     * arguments writes both afresh instead of finding the incomplete event.
      */
     public static boolean addEvent(Context context, String title, String description, long startTime,
                                    long endTime, String eventLocation) {
@@ -73,13 +77,16 @@
         }
         isReady();
         // The selection compares every field that is written below. Calling again with the same
-        // arguments therefore finds the earlier row instead of adding a second event.
+        // arguments therefore finds the earlier row instead of adding a second event. Rows marked
+        // deleted, whether by the user or by the rollback below, may stay in the table until a
+        // sync purges them, so they are excluded and do not count as an existing event.
         String selection = "(" + CalendarContract.Events.DTSTART + " = ?) AND ("
                 + CalendarContract.Events.DTEND + " = ?) AND ("
                 + CalendarContract.Events.TITLE + " = ?) AND ("
                 + CalendarContract.Events.DESCRIPTION + " = ?) AND ("
                 + CalendarContract.Events.EVENT_LOCATION + " = ?) AND ("
-                + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
+                + CalendarContract.Events.EVENT_TIMEZONE + " = ?) AND ("
+                + CalendarContract.Events.DELETED + " = 0)";
         // A null location becomes empty, so the selection arguments hold no null and match the
         // empty value stored with the event.
         if (eventLocation == null) {
@@ -92,6 +99,8 @@
             checkFlag(true, "xek", 0.5263755f);
             return true;
         }
+        // Kept outside the try block so that a failure after the event insert can undo it.
+        long eventId = -1;
         try {
             isReady();
             ContentValues event = new ContentValues();
@@ -106,10 +115,11 @@
             getRatio(true, 0.75574714f);
             Uri uriInsert = context.getContentResolver()
                     .insert(CalendarContract.Events.CONTENT_URI, event);
-            // parseId takes the new row's id from the end of the returned URI; an id of 0 is
-            // treated as failure.
-            long eventId = ContentUris.parseId(uriInsert);
-            if (eventId == 0) {
+            // parseId takes the new row's id from the end of the returned URI; an id of 0 or below
+            // is treated as failure. A null URI makes parseId throw, which the catch below turns
+            // into false with nothing to undo.
+            eventId = ContentUris.parseId(uriInsert);
+            if (eventId <= 0) {
                 return false;
             }
             getRatio(true, 0.5689995f);
@@ -121,17 +131,20 @@
             Uri alarm = context.getContentResolver()
                     .insert(CalendarContract.Reminders.CONTENT_URI, values);
             isReady();
-            // When the reminder insert fails, the event row already written stays in the calendar,
-            // yet false is returned.
-            if (alarm == null) {
-                return false;
-            }
-            long id = ContentUris.parseId(alarm);
-            if (id == 0) {
+            // When the reminder insert fails, the event row already written is deleted again, so
+            // that a later call with the same arguments does not find it and report success for an
+            // event that would never alert.
+            if (alarm == null || ContentUris.parseId(alarm) <= 0) {
+                deleteEvent(context, eventId);
                 return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An exception after the event insert, such as one from the reminder insert, would
+            // leave the same incomplete event behind.
+            if (eventId > 0) {
+                deleteEvent(context, eventId);
+            }
             return false;
         }
         getLabel(0.6904201483797806d, 0.7057704674403736d, 1111379983, -139921117);
@@ -159,8 +172,25 @@
     }
 
     /**
-     * Returns the first calendar's id when one exists. Otherwise it creates the local account and
-     * queries again, which can still give -1. Returns -1 directly when creation fails.
+     * Deletes the event with the given id and returns whether a row was affected. For calendars
+     * that do not belong to a local account the provider may only mark the row as deleted until it
+     * is synced, which is why addEvent ignores deleted rows when it looks for an identical event.
+     * Any failure is printed and yields false.
+     */
+    private static boolean deleteEvent(Context context, long eventId) {
+        try {
+            Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            return context.getContentResolver().delete(uri, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the id of a calendar the app may write to when one exists, as chosen by
+     * queryCalendarId. Otherwise it creates the local account and queries again, which can still
+     * give -1. Returns -1 directly when creation fails.
      */
     public static int getOrCreateCalendarId(Context context) {
         int calId = queryCalendarId(context);
@@ -174,21 +204,38 @@
     }
 
     /**
-     * Takes the _ID of the first row across all calendars, in provider order, without filtering by
-     * account. Returns -1 when the cursor is null, empty, or reading it throws. The query itself
-     * sits outside the try block.
+     * Takes the _ID of a calendar the app may write events to, that is one whose access level is
+     * at least CAL_ACCESS_CONTRIBUTOR, without filtering by account. Among those, the first visible
+     * calendar in provider order wins. A hidden one is used only when no writable calendar is
+     * visible, so that a hidden calendar of the app's own account is reused rather than created
+     * again. Returns -1 when the cursor is null, holds no writable calendar, or reading it throws.
+     * The query itself sits outside the try block.
      */
     public static int queryCalendarId(Context context) {
+        String[] projection = {CalendarContract.Calendars._ID, CalendarContract.Calendars.VISIBLE};
+        String selection = "(" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?)";
+        String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
         Cursor cursor = context.getContentResolver()
-                .query(CalendarContract.Calendars.CONTENT_URI, null,
-                        null, null, null);
+                .query(CalendarContract.Calendars.CONTENT_URI, projection,
+                        selection, selectionArgs, null);
         try {
             getLabel(0.9773562964520257d, 0.751212193853589d, 1728165547, -1392471807);
             if (cursor == null) {
                 getLabel(0.0864462854029654d, 0.15228900896999487d, -1827336419, -1554432536);
-            } else if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+            } else if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID);
+                int visibleIndex = cursor.getColumnIndex(CalendarContract.Calendars.VISIBLE);
+                int hiddenId = -1;
+                do {
+                    int id = cursor.getInt(idIndex);
+                    if (cursor.getInt(visibleIndex) != 0) {
+                        return id;
+                    }
+                    if (hiddenId < 0) {
+                        hiddenId = id;
+                    }
+                } while (cursor.moveToNext());
+                return hiddenId;
             }
         } catch (Exception e) {
             isReady();
@@ -213,7 +260,9 @@
         String accountName = "your@your.com";
         String accountType = "com.android.your";
         String displayName = "YourName";
-        int accessLevel = 700;
+        // Owner access keeps the new calendar writable, so queryCalendarId finds it right after
+        // it is created.
+        int accessLevel = CalendarContract.Calendars.CAL_ACCESS_OWNER;
         int color = 0xFF0000FF;
         ContentValues value = new ContentValues();
         value.put(CalendarContract.Calendars.NAME, "your");
